The DSP handle passes every parameter index straight to native code. A caller that uses a wrong index, such as a negative one or one past the last parameter the unit exposes, gets whatever the native layer does with it. Nothing on the Java side lets a caller catch such mistakes early.

I'd like an opt-in way to have a DSP check parameter indices against the number of parameters the unit reports. With checking on, a bad index should give the same sentinel result as a null handle and never reach native code. With checking off, which stays the default, behaviour must not change.

Today every parameter accessor on the handle has the same shape. It checks `isNullPointer()`, returns a sentinel if the handle is null, and otherwise forwards `index` to the matching native method. The sentinel is -1 for the int getters and setters, -1.0F for `getParameterFloat`, null for the value-string methods, 0 for `getParameterInfo` and -1L for `getParameterData`. The index itself is never looked at on the Java side. A call like `setParameterFloat(-3, 1f)`, or one with an index beyond the unit's parameter count, goes straight into `dspSetParameterFloat`. What happens then depends entirely on the native layer.

The voice changer player sets parameters by bare numeric index, for example `dspSfxReverb.setParameterFloat(10, 83f)` and `dspLowpass.setParameterFloat(1, 2)`. A typo in one of those numbers, or a unit that exposes fewer parameters than the caller assumes, is silent from Java's point of view. The class already has what it needs to catch that: `getNumParameters` asks the unit how many parameters it exposes.

I want checking to be an option, off by default, rather than always on. Callers that work today, including any that depend on whatever the native side returns for an odd index, must see identical results unless they ask for checking. An always-on check would also add a second native call to every parameter access. That is a cost I don't want to impose on the audio setup path by default. So the DSP gets a private boolean, initially false, with a public setter and getter next to the constructor.

The check itself goes into one private helper, `isParameterIndexAllowed(int index)`. If checking is off it returns true at once and makes no native call. If checking is on, it asks `getNumParameters()` for the count and accepts `index >= 0 && index < count`. A count that comes back negative, for example if the native side reports failure that way, makes every index fail the test. That seems the safer reading, since nothing can be validated against an unknown count. I considered caching the count. Invalidation would then become a concern, though, and keeping one source of truth is simpler.

Each parameter method widens its existing guard to `isNullPointer() || !isParameterIndexAllowed(index)`. The null test comes first, so a null handle still short-circuits exactly as before and never reaches the helper. I keep the sentinels as they are and don't throw an exception. Every method here reports trouble through its return value, and callers like the player already store those results in `result`. A rejected index therefore reads to a caller the same way a null handle does. The methods covered are `getParameterFloat`, `getParameterFloatValueString`, `setParameterFloat`, `getParameterInt`, `getParameterIntValueString`, `setParameterInt`, `getParameterInfo`, `getParameterData`, `getParameterDataValueString` and `setParameterData`, so the whole indexed parameter API behaves the same way. `getParameterInfo` returns 0 for a rejected index, just as it does for a null handle. Returning -1 there would break its own convention of giving a raw address.

The comments in those guards have to follow. The doc line on `getParameterFloatValueString` says it returns null "for a null handle" and that otherwise the native side builds the text. That stops being true once a rejected index also returns null. The inline comments in `getParameterInfo` and `getParameterData` describe their sentinel as applying to a null handle only, so they need the rejected-index case as well. The comment in `setParameterData` about `data` being a native address stays correct, and I keep it above the widened guard.

Methods without an index stay exactly as they are. That covers `setBypass`, `getBypass`, the connection methods, `reset`, channel format and `release`. `freeDspParameterDesc` takes a description pointer, not an index, so it stays out too.

Two examples. Take a unit whose `getNumParameters()` returns 8, and call `setParameterFloat(10, 83f)`. With checking off, the call reaches `dspSetParameterFloat` with index 10 as it does today, and the caller gets the native return code. With checking on, the helper computes `10 < 8` as false, the method returns -1, and no native setter runs. On a unit reporting 12 parameters, the same call passes the check and behaves exactly as it does today. For `getParameterFloat(-1)` with checking on, the `index >= 0` test fails and the result is -1.0F, the same value a null handle gives.

A test should pin down several things. First, with checking left at its default, every parameter method makes the same native call as before, including for negative or oversized indices. Second, with checking on, index `count` and index -1 return the sentinels without reaching the native setter or getter, while `count - 1` and 0 go through. Third, a null handle still returns its sentinel without calling `getNumParameters`. The shadow used in tests can probably supply a fixed parameter count and record calls, but that still has to be checked.

@@ -33,11 +33,43 @@
     private native int dspSetChannelFormat(long dsp, int channelmask, int numchannels, int sourceSpeakermode);
     private native int dspRelease(long dsp);
 
+    private boolean checkParameterIndex = false;
+
     public DSP( long dsp){
         super(dsp);
     }
 
     /**
+     * Turns checking of parameter indices on or off. When on, the parameter methods compare the
+     * index with getNumParameters before calling native code and return the same value they return
+     * for a null handle when the index lies outside 0 to getNumParameters() - 1. Off by default.
+     * <p>
+     * @param check true to check indices.
+     */
+    public void setParameterIndexCheck(boolean check){
+        checkParameterIndex = check;
+    }
+
+    /**
+     * Returns whether parameter indices are checked against getNumParameters.
+     */
+    public boolean getParameterIndexCheck(){
+        return checkParameterIndex;
+    }
+
+    /**
+     * False only when checking is on and index lies outside the exposed parameters. A negative
+     * count rejects every index.
+     */
+    private boolean isParameterIndexAllowed(int index){
+        if(!checkParameterIndex){
+            return true;
+        }
+        int count = getNumParameters();
+        return index >= 0 && index < count;
+    }
+
+    /**
      * 
      * Determines whether FMOD::DSP::process is called for a unit.
      * <p>
@@ -68,17 +100,17 @@
      * @see DSP#setParameterInt
      */
     public float getParameterFloat(int index){
-        if(isNullPointer())
+        if(isNullPointer() || !isParameterIndexAllowed(index))
             return -1.0F;
 
         return dspGetParameterFloat(getPointer(), index);
     }
 
     /**
-     * Returns null for a null handle. Otherwise the native side builds the text.
+     * Returns null for a null handle or a rejected index. Otherwise the native side builds the text.
      */
     private String getParameterFloatValueString(int index){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return null;
         }
         return dspGetParameterFloatValueString(getPointer(), index);
@@ -89,7 +121,7 @@
      * @see DSP#setParameterFloat
      */
     public int setParameterFloat(int index, float value){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return -1;
         }
         return dspSetParameterFloat(getPointer(), index, value);
@@ -99,21 +131,21 @@
      * @see DSP#setParameterFloat
      */
     public int getParameterInt(int index){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return -1;
         }
         return dspGetParameterInt(getPointer(), index);
     }
 
     public String getParameterIntValueString(int index){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return null;
         }
         return dspGetParameterIntValueString(getPointer(), index);
     }
 
     public int setParameterInt(int index, int value){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return -1;
         }
         return dspSetParameterInt(getPointer(), index, value);
@@ -130,8 +162,9 @@
      * @see DSP#setParameterFloat
      */
     public long getParameterInfo(int index){
-        // The result is a raw native address, and it is 0, not -1, for a null handle.
-        if(isNullPointer()){
+        // The result is a raw native address, and it is 0, not -1, for a null handle or a
+        // rejected index.
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return 0;
         }
         return dspGetParameterInfo(getPointer(), index);
@@ -156,15 +189,16 @@
      * @return byteData parameter value
      */
     public long getParameterData(int index){
-        // Returns -1L for a null handle. Otherwise it returns a raw native address.
-        if(isNullPointer()){
+        // Returns -1L for a null handle or a rejected index. Otherwise it returns a raw native
+        // address.
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return -1L;
         }
         return dspGetParameterData(getPointer(), index);
     }
 
     public String getParameterDataValueString(int index){
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
             return null;
         }
         return dspGetParameterDataValueString(getPointer(), index);
@@ -177,7 +211,7 @@
      */
     public int setParameterData(int index, long data, int length){
         // data is a native address passed unchanged together with length.
-        if(isNullPointer()){
+        if(isNullPointer() || !isParameterIndexAllowed(index)){
 
             return -1;
         }
